A Wi-Fi template accepts any passphrase, whatever its security type. A WPA2 passphrase that is too short, or a WEP key of impossible length, can go all the way to saving, and the Blufi then probably fails to join the network with no clear cause. Apps need a way to ask a template whether its current passphrase fits its security type, so that a screen can tell the user before saving. The four security types should also have readable public names instead of bare numbers. Saving and the existing setters must behave exactly as they do today.

The template holds an ssid, a passphrase and a security type, but nothing relates the last two. The only rule on the security type in saveTemplate is a comparison with 3, which turns enterprise templates away before any network call. A WPA2 template whose passphrase could never work on a WPA2 network passes that test just as a good one does. The mistake then probably shows up much later, when the device tries to join, and by then the person who typed the passphrase has little to go on.

The rules themselves are well known and small. A WPA2 passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. A WEP key is 5 or 13 characters, or the same key written as 10 or 26 hex digits. An open network needs none. The template is the one object that holds both the type and the passphrase, so the question belongs here and not in each screen. I know that a screen for adding a network copies its password field straight into setPassphrase and then sets the type, which is the sort of caller that can ask before going on.

I add a query, hasValidPassphrase, and leave saveTemplate's outcome alone. Rejecting inside saveTemplate is tempting because the enterprise check is already there, but it would alter results for existing callers. A template that comes back from the server may well lack its passphrase, and saving it after a rename would then start to fail locally. Whether the server returns the passphrase still has to be checked. A query carries no such risk, and the app can choose its own wording for the user.

The query has to branch on the security type, and those numbers already appear bare in two places in this class: the switch in setSecurityType and the comparison with 3 in saveTemplate. A third set of bare numbers would be easy to get wrong, so I give the four values public names and use them in all three places. The values stay 0, 1, 2 and 3, so a caller that passes a plain int gets the same SecurityType as before. A value outside that range still leaves the current type unchanged.

With type 2 and the passphrase "secret", the present check in saveTemplate compares 2 with 3 and lets the template through, and nothing tells the caller that six characters are too few. With the query, the same template answers false, while "password", at eight characters, answers true. For type 1, "abcde" is a valid five-character key and "abcdef" is not. Ten characters count only as hex, so "0123456789" passes and "hellohello" does not.

Some cases need a decision. The security type may still be null, as the comment in the setter admits, and then there is nothing to judge against, so the answer is false. An open network answers true even if text is left in the passphrase, because that text plays no part in joining. A null passphrase is false for WEP and WPA2. Enterprise falls to the default branch and answers false, which agrees with saveTemplate refusing it. String.matches tests the whole string, so a trailing newline or an accented letter also gives false.

I avoid a get or is prefix in the method name on purpose. The template is itself sent as a request body, and some JSON mappers turn such methods into properties. The converter in use is probably one that reads fields, but the chosen name is safe either way, and the new constants are static, so they add no instance state.

One assumption deserves a check: that getBlufiTemplateSecurityType returns the same numbers that setSecurityType takes. The comparison with 3 supports this for enterprise, and it probably holds for the rest. A test should set each of the four types and confirm that the getter gives the number back. It should then pin the WPA2 bounds at 7, 8, 63 and 64 characters, with 64 both as hex and as other text, the four WEP lengths, a null passphrase and an unset type.

@@ -30,6 +30,19 @@
             return new BlufiTemplate[size];
         }
     };
+
+    /**
+     * Security types accepted by {@link #setSecurityType(int)}.
+     */
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA2 = 2;
+    public static final int SECURITY_ENTERPRISE = 3;
+
+    // Keys are either printable ASCII text or the raw key written as hex digits.
+    private static final String WEP_KEY_PATTERN =
+            "[\\x20-\\x7E]{5}|[\\x20-\\x7E]{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}";
+    private static final String WPA2_KEY_PATTERN = "[\\x20-\\x7E]{8,63}|[0-9A-Fa-f]{64}";
 
     private String ssid;
 
@@ -68,6 +81,27 @@
     public String getSsid() {
         return this.ssid;
     }
+
+    /**
+     * Whether the passphrase can be used with the current security type. An open network needs no
+     * passphrase, so any value is fine. saveTemplate does not make this check itself.
+     * @return false if the passphrase does not fit, or if the security type is unset or enterprise.
+     */
+    public boolean hasValidPassphrase() {
+        if (securityType == null) {
+            return false;
+        }
+        switch (securityType.getBlufiTemplateSecurityType()) {
+            case SECURITY_OPEN:
+                return true;
+            case SECURITY_WEP:
+                return passphrase != null && passphrase.matches(WEP_KEY_PATTERN);
+            case SECURITY_WPA2:
+                return passphrase != null && passphrase.matches(WPA2_KEY_PATTERN);
+            default:
+                return false;
+        }
+    }
     
     /**
      * Save a Blufi template.
@@ -75,7 +109,7 @@
     public void saveTemplate(final Device.Completion completion) {
         // The security type is checked before any network call. A value of 3 stops here, and the
         // completion, if one is given, receives a failure with a localized message.
-        if (this.getSecurityType().getBlufiTemplateSecurityType() == 3) {
+        if (this.getSecurityType().getBlufiTemplateSecurityType() == SECURITY_ENTERPRISE) {
             // Enterprise security templates are rejected with an error
             if (completion != null) {
                 Context context = User.getCurrentUser().getContext();
@@ -128,16 +162,16 @@
         // Only type 3 is created with the flag true. Any value outside 0 to 3 leaves the current
         // security type unchanged, which may still be null.
         switch (type) {
-            case 0:
+            case SECURITY_OPEN:
                 securityType = new SecurityType("open", false);
                 break;
-            case 1:
+            case SECURITY_WEP:
                 securityType = new SecurityType("WEP", false);
                 break;
-            case 2:
+            case SECURITY_WPA2:
                 securityType = new SecurityType("WPA2", false);
                 break;
-            case 3:
+            case SECURITY_ENTERPRISE:
                 securityType = new SecurityType("enterprise", true);
                 break;
         }
